ChatActivity's setup code is harder to follow than it needs to be. `initInject` mixes EventBus registration, view setup and a nested block that cancels this chat's notification. `initView` calls `getIntent().getExtras()` seven times, and it copies the avatar, avatarFrom and userName extras into the fragment arguments one hand-written line at a time. `onDestroy` checks each static reference for null before setting it to null.

The screen should be restructured so each step reads as one clear unit and the duplicated lookups go away. The goal is to make later changes safer. Behaviour must not change: the same fragment arguments, the same notification cancelled, and the same events in the same order.

`initInject` does four things in one body. It sets `activityInstance`, registers with EventBus, calls `initView`, and then runs a doubly nested block. That block reaches into `HomeActivity.activityInstance` for a `NotificationManager` and cancels this chat's notification by numeric id or by tag. The explanatory comment sits just above that block. Together they make up most of the method, so the simple lifecycle steps around them get lost.

`initView` has a different kind of clutter. Every extra except `groupBean` is read through a fresh `getIntent().getExtras()` call: `toUserId`, `nickName`, `chatType`, `uid`, and later `avatar`, `avatarFrom` and `userName` while the argument bundle is built. That is seven lookups of the same thing. Each call on the platform `Intent` hands back a new copy of the extras bundle, so the values are identical every time and the repetition is pure noise. The three extras that pass through to the fragment untouched are also written as three near-identical `b.putString(key, getIntent().getExtras().getString(key))` lines. Each key appears twice in the same line, which is an easy place for a typo to make the two keys differ.

`onDestroy` ends with `if (activityInstance != null) activityInstance = null;` and the same pattern for `ChatFrament.mCFragment`. Assigning null to a field that is already null has no effect, so the guards add nothing but lines.

I want to keep the refactor narrow. The notification logic moves into a private `cancelChatNotification()` that returns early when `HomeActivity.activityInstance` or its manager is null. Early returns flatten the two nested ifs, and the id-versus-tag decision stays unchanged at the bottom. The existing comment moves with it, onto the method. `initInject` then reads as four plain steps and still calls the cancellation after `initView`. This matters because the comment's point that `toChatUsername` has already been replaced by the `toUserId` extra depends on that order.

In `initView` I take the extras once into a local `Bundle extras` and read every value from it. I leave `groupBean` on `getIntent().getSerializableExtra("groupBean")`. Switching it to `extras.getSerializable` would change where a missing extras bundle first fails, and that is not what this task is about. Building the fragment arguments moves into `buildChatArguments(Bundle extras)`, which returns the finished bundle. Inside it, the three pass-through keys come from a small constant array, `FORWARDED_EXTRAS`, copied in a loop. So each key is written exactly once, and forwarding one more extra later is a one-word change.

Bundles are keyed maps, so copying the three keys in a loop rather than in sequence makes no observable difference. A null value copied from a missing extra is still put under its key, just as `putString(key, null)` does today. The arguments that come from fields (`userId`, `nickName`, `chatType`, `uid`) and the optional `groupBean` stay as explicit calls, because their sources differ from the pass-through ones.

Another option is to copy the whole extras bundle into the arguments with `putAll` and only add the renamed keys. I'm rejecting it because it would change the fragment's arguments. The fragment would also receive `toUserId`, `chatType` under the same key, and any other extra a caller happens to attach, such as whatever `HomeActivity` or `UserDetailActivity` add to their intents. That is more than a refactor. The explicit key list keeps the argument set exactly as it is.

The `"cleanChat"` string appears twice in `onSubscribe`: once in the comparison and once as the forwarded value. I'm giving it a `CLEAN_CHAT` constant so the two cannot drift apart. I keep the comparison as `meg.equals(CLEAN_CHAT)` rather than flipping it. Flipping it would change null handling, even though EventBus is not expected to deliver a null String. `updateGroupName` stays exactly as it is. `ChatGroupInfoActivity` calls it on the live instance before finishing, and the fragment still needs to receive the plain group name through `cllBack`.

In `onDestroy` the two guarded nulling statements become plain assignments. The ordering comment above them stays accurate. The update message is still posted first, then the activity unregisters, then `super.onDestroy()` runs, and only after that are both statics cleared. The several callers that check `ChatActivity.activityInstance != null` before calling `finish()` therefore see the same value at every point in the lifecycle as before.

Here is a worked example. Take an intent with `toUserId` "12345", `nickName` "Ann", `chatType` 1, `uid` 7, `avatar` "a.png", and no `avatarFrom`, `userName` or `groupBean`. Today, `toChatUsername` becomes "12345", and its length 5 is under 10, so `manager.cancel(12345)` runs. The fragment's arguments hold `userId`="12345", `nickName`="Ann", `avatar`="a.png", `avatarFrom`=null, `userName`=null, `chatType`=1 and `uid`=7, with no `groupBean` key. After the change, `extras` yields the same values. The loop puts `avatar`, `avatarFrom` and `userName` with the same three values, and `cancelChatNotification` reaches the same `cancel(12345)`.

Now take a `toUserId` of "abcdefghijk", which is 11 characters. Under both versions the length check fails and `manager.cancel("abcdefghijk", 2)` runs. If `HomeActivity.activityInstance` is null, neither version touches a manager: the early return replaces the outer if.

Some edge cases stay exactly as fragile as they are today, and that is deliberate. A short non-numeric id such as "abc" still makes `Integer.parseInt` throw. A missing `toUserId` still makes `toChatUsername.length()` throw. A null extras bundle still fails on its first use. Fixing any of those would change behaviour, which is not what this refactor is for.

A test should launch the screen with a known set of extras and assert that the fragment's argument bundle contains exactly the seven or eight keys listed above, with their values. It should check this both with and without a `groupBean`. It should verify that a short numeric id cancels by id and a 10-plus-character id cancels by tag with 2. It should post "cleanChat" and some other String and check that only the first reaches `cllBack`. Finally, it should destroy the activity and confirm that `activityInstance` and `ChatFrament.mCFragment` are null afterwards and that the `updateConversation` message was posted.

@@ -33,6 +33,10 @@
     public static ChatActivity activityInstance;
     private OnMyCallBack myCallBack;
 
+    private static final String CLEAN_CHAT = "cleanChat";
+    // Intent extras handed to the fragment under the same key.
+    private static final String[] FORWARDED_EXTRAS = {"avatar", "avatarFrom", "userName"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -43,55 +47,64 @@
         activityInstance = this;
         EventBus.getDefault().register(this);
         initView();
+        cancelChatNotification();
+    }
 
-        // Runs after initView, which replaces the default "none" with the toUserId extra. Ids
-        // under 10 characters must parse as integers and cancel by notification id; for example,
-        // "12345" cancels id 12345. Longer ids cancel by tag with id 2.
-        if (HomeActivity.activityInstance != null) {
-            NotificationManager manager = HomeActivity.activityInstance.getNotificationManager();
-            if (manager != null) {
-                if (toChatUsername.length() < 10) {
-                    manager.cancel(Integer.parseInt(toChatUsername));
-
-                } else {
-                    manager.cancel(toChatUsername, 2);
-                }
-            }
+    // Runs after initView, which replaces the default "none" with the toUserId extra. Ids
+    // under 10 characters must parse as integers and cancel by notification id; for example,
+    // "12345" cancels id 12345. Longer ids cancel by tag with id 2.
+    private void cancelChatNotification() {
+        if (HomeActivity.activityInstance == null) {
+            return;
+        }
+        NotificationManager manager = HomeActivity.activityInstance.getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        if (toChatUsername.length() < 10) {
+            manager.cancel(Integer.parseInt(toChatUsername));
+        } else {
+            manager.cancel(toChatUsername, 2);
         }
     }
 
     private void initView() {
+        Bundle extras = getIntent().getExtras();
         groupBean = (GroupBean) getIntent().getSerializableExtra("groupBean");
-        toChatUsername = getIntent().getExtras().getString("toUserId");
-        toChatNickName = getIntent().getExtras().getString("nickName");
-        chatType = getIntent().getExtras().getInt("chatType");
-        uid = getIntent().getExtras().getInt("uid");
+        toChatUsername = extras.getString("toUserId");
+        toChatNickName = extras.getString("nickName");
+        chatType = extras.getInt("chatType");
+        uid = extras.getInt("uid");
 
         chatFragment = new ChatFrament();
         // ChatFrament must implement OnMyCallBack, or this cast throws.
         myCallBack = (OnMyCallBack) chatFragment;
 
-        // pass parameters to chat fragment
+        chatFragment.setArguments(buildChatArguments(extras));
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
+    }
+
+    // pass parameters to chat fragment
+    private Bundle buildChatArguments(Bundle extras) {
         Bundle b = new Bundle();
         b.putString("userId", toChatUsername);
         b.putString("nickName", toChatNickName);
-        b.putString("avatar", getIntent().getExtras().getString("avatar"));
-        b.putString("avatarFrom", getIntent().getExtras().getString("avatarFrom"));
-        b.putString("userName", getIntent().getExtras().getString("userName"));
+        for (String key : FORWARDED_EXTRAS) {
+            b.putString(key, extras.getString(key));
+        }
         if (groupBean != null) {
             b.putSerializable("groupBean", groupBean);
         }
         b.putInt("chatType", chatType);
         b.putInt("uid", uid);
-        chatFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
+        return b;
     }
 
     @Subscribe
     public void onSubscribe(String meg) {
         // Only "cleanChat" is forwarded to the fragment; other String events are ignored.
-        if (meg.equals("cleanChat")) {
-            myCallBack.cllBack("cleanChat");
+        if (meg.equals(CLEAN_CHAT)) {
+            myCallBack.cllBack(CLEAN_CHAT);
         }
     }
 
@@ -109,10 +122,8 @@
         EventBus.getDefault().post(msg);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (activityInstance != null)
-            activityInstance = null;
-        if (ChatFrament.mCFragment !=null)
-            ChatFrament.mCFragment=null;
+        activityInstance = null;
+        ChatFrament.mCFragment = null;
     }
 
     public interface OnMyCallBack {
